Saving the public config overwrites the only downloaded copy in place. If a save fails partway, or the saved file later does not parse, the next load drops straight to the config bundled with the build, even though a good downloaded config existed before. A failed save should leave the config saved before it available to the next load. When the newest saved config cannot be read, loading should use the downloaded config it replaced, not flagged as bundled, and only then the bundled one. The file name and format of the saved config must stay as they are.

There is one downloaded config on disk, under DownloadedFileName, and writeToDisk opens that file directly with MODE_PRIVATE. Opening it this way truncates the old content before the first new byte is written. From that moment until the write is complete, the device holds no usable downloaded config.

The order inside the present use block makes this worse. The argument JsonMapperHolder.toJsonBytes(this) is evaluated after openFileOutput has returned, so even an exception during serialization, before anything is written, leaves an empty file behind. The catch block then returns false, which tells the caller that the save failed but not that the earlier config is gone too.

loadFromDisk has only two steps. It parses the downloaded file, and on any exception it goes to the asset. An empty or half-written file therefore ends in the same place as a file that was never downloaded. TortanixConfig fills its initial public state from loadFromDisk, so whatever this fallback chooses is what the app starts with.

Take a stored config A and a save of config B that runs out of space halfway. Today the file contains the first part of B, writeToDisk returns false, and the next loadFromDisk fails to parse that part and returns the bundled config with isBundledConfig set to true. With the new lines, the partial B sits in the file named by PendingFileName, A is still under DownloadedFileName, writeToDisk still returns false, and the next load returns A with isBundledConfig false.

The first half of the solution is to write to a separate file and rename it into place only when it is complete. Serializing into a byte array before opening the file would be a smaller change, but it would only cover serialization errors. A full disk or a process killed during the write would still destroy the old config. I also call fd.sync() before the stream closes, because otherwise the rename could reach the disk before the content does.

The rename alone does not cover a file that is complete but does not parse when it is loaded. For that I keep one older generation under PreviousFileName, and loadFromDisk tries it between the downloaded file and the asset. I considered parsing the pending file before accepting it instead, but that would make writeToDisk return false for saves that report true today, and it would not help when a file is damaged after the save. One kept generation handles both without changing what a completed save reports.

Which file becomes the previous one needs care. If the current file were always moved aside, an unreadable current file would overwrite a good older copy. Suppose the current file contains only the opening of a JSON object, the previous file contains A, and config C is saved. keepCurrentAsPrevious tries to parse the current file, fails, and returns without moving it. The pending C then replaces the broken file, and A stays available as the fallback. The price is one extra parse per save, which I accept because a save already serializes the whole config and writes it to disk.

There are two renames, so I also have to consider a stop between them. At that point nothing exists under DownloadedFileName, but the config that was there is now under PreviousFileName, so loadFromDisk finds it in its second step. The same holds if the second rename fails: moveFile throws an IOException, writeToDisk logs it and returns false, and the next load gets the replaced config. The following save finds no readable current file, leaves the previous one alone, and puts the new config in place. If the first rename fails, the exception stops the save before the current file is touched.

renameTo reports failure through its return value, so ignoring it would let writeToDisk return true for a config that never arrived. That is why moveFile turns false into an exception, which the existing catch in writeToDisk already handles. Both names resolve through getFileStreamPath, which gives the location that openFileInput and openFileOutput use, so the rename stays within one directory and replaces an existing target. A pending file left over from an interrupted save needs no cleanup, because the next save opens it with MODE_PRIVATE and truncates it.

On the loading side, the downloaded file keeps its priority and its log message, and the asset branch keeps its place as the last resort. A config from the previous file is returned without setting isBundledConfig, because it really was downloaded. It may be older than the bundled asset after an app update, but a downloaded config already wins over the asset today regardless of age, so this follows the existing rule. Installations that already have a saved config need no migration: their file is read under the same name, and the first save afterwards moves it aside if it parses. Because three sources now exist, the comments that speak of two have to change as well.

Two overlapping saves would share the pending file. Today they would share the downloaded file in the same way, so the new lines introduce no new kind of conflict, and I leave locking out. Saves are probably started from a single place after a fetch, but that still has to be checked. A load that runs between the two renames gets the previous config, which is a valid result.

Tests should save A and then B and expect loadFromDisk to return B. They should then overwrite the downloaded file with broken JSON and expect A with isBundledConfig false. Saving C over that broken file, breaking the downloaded file again and loading should still return A, which pins down the parse check before the move. With both files broken or missing, the bundled config should come back with isBundledConfig true. Finally, a save that fails while writing the pending file should return false, and the next load should return the config from before it.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's public configuration and moves it between storage and memory. loadFromDisk first
- * reads the downloaded copy from app-private storage and, if that fails, the copy bundled in the
- * assets, flagging the latter through isBundledConfig. writeToDisk saves this instance under the
- * same file name that loadFromDisk reads first, so a saved config wins on the next load.
+ * reads the downloaded copy from app-private storage, then the downloaded copy it replaced and, if
+ * both fail, the copy bundled in the assets, flagging only the last through isBundledConfig.
+ * writeToDisk saves this instance under the same file name that loadFromDisk reads first, so a
+ * saved config wins on the next load, and keeps the config it replaces as a fallback.
  * hasNotifications reads the base and feature sections to decide whether notifications apply.
  */
 package com.tortanix.android.config.tortanix
@@ -18,6 +19,7 @@
 import logcat.asLog
 import logcat.logcat
 import org.koin.java.KoinJavaComponent
+import java.io.IOException
 
 data class PublicConfig(
     val cuid: String,
@@ -44,25 +46,29 @@
         private const val AssetFileName = "config.json"
         private const val DownloadedFileName = "tortanix_server_config.json"
 
+        // Holds the downloaded config that the latest save replaced.
+        private const val PreviousFileName = "tortanix_server_config.previous.json"
+
+        // Holds a config that is still being written; never read by loadFromDisk.
+        private const val PendingFileName = "tortanix_server_config.pending.json"
+
         /**
-         * Load the last downloaded public config, otherwise check for one provided with the build.
+         * Load the last downloaded public config, otherwise the downloaded one it replaced,
+         * otherwise check for one provided with the build.
          */
         fun loadFromDisk(): PublicConfig {
             // Context is injected lazily from Koin, so Koin must be started before this is called.
             val context: Context by KoinJavaComponent.inject(Context::class.java)
             try {
-                return context
-                    .openFileInput(DownloadedFileName)
-                    .let { inputStream ->
-                        JsonMapperHolder.mapper.readValue(inputStream, object : TypeReference<PublicConfig>() {})
-                    }
+                return readStored(context, DownloadedFileName)
                     .also {
                         logcat(LogPriority.INFO) { "Using downloaded public config" }
                     }
             } catch (e: Exception) {
                 // Any exception lands here, whether from a missing file or from JSON that fails to
-                // parse, and falls back to the bundled asset.
+                // parse, and falls back to the previous download, then to the bundled asset.
                 logcat(LogPriority.WARN) { "Failed to load downloaded config from disk..." }
+                loadPrevious(context)?.let { return it }
                 try {
                     return context
                         .assets
@@ -76,10 +82,49 @@
                         }
                 } catch (e: Exception) {
                     logcat(LogPriority.ERROR) { "Missing bundled config" }
-                    // Neither source worked, so the error is rethrown wrapped with the asset
+                    // No source worked, so the error is rethrown wrapped with the asset
                     // failure as its cause, and the caller receives it.
                     throw RuntimeException("Unable to load bundled config, crashing...", e)
                 }
+            }
+        }
+
+        private fun readStored(context: Context, fileName: String): PublicConfig =
+            context
+                .openFileInput(fileName)
+                .use { inputStream ->
+                    JsonMapperHolder.mapper.readValue(inputStream, object : TypeReference<PublicConfig>() {})
+                }
+
+        private fun loadPrevious(context: Context): PublicConfig? =
+            try {
+                readStored(context, PreviousFileName)
+                    .also {
+                        logcat(LogPriority.INFO) { "Using previously downloaded public config" }
+                    }
+            } catch (e: Exception) {
+                logcat(LogPriority.WARN) { "Failed to load previous config from disk..." }
+                null
+            }
+
+        /**
+         * Moves the downloaded config aside so that loadFromDisk can fall back to it. One that
+         * does not parse stays where it is, so that it never replaces an older readable copy.
+         */
+        private fun keepCurrentAsPrevious(context: Context) {
+            try {
+                readStored(context, DownloadedFileName)
+            } catch (e: Exception) {
+                logcat(LogPriority.DEBUG) { "No readable downloaded config to keep" }
+                return
+            }
+            moveFile(context, DownloadedFileName, PreviousFileName)
+        }
+
+        private fun moveFile(context: Context, from: String, to: String) {
+            // renameTo replaces an existing target and reports failure only by its result.
+            if (!context.getFileStreamPath(from).renameTo(context.getFileStreamPath(to))) {
+                throw IOException("Unable to move $from to $to")
             }
         }
     }
@@ -88,10 +133,16 @@
         try {
             logcat(LogPriority.DEBUG) { "Writing config to disk" }
             val context: Context by KoinJavaComponent.inject(Context::class.java)
-            // MODE_PRIVATE replaces any existing file with this name.
+            // Written to a separate file first, so a failed write leaves the downloaded config
+            // intact. MODE_PRIVATE replaces any pending file left by an interrupted save.
             context
-                .openFileOutput(DownloadedFileName, Context.MODE_PRIVATE)
-                .use { it.write(JsonMapperHolder.toJsonBytes(this)) }
+                .openFileOutput(PendingFileName, Context.MODE_PRIVATE)
+                .use {
+                    it.write(JsonMapperHolder.toJsonBytes(this))
+                    it.fd.sync()
+                }
+            keepCurrentAsPrevious(context)
+            moveFile(context, PendingFileName, DownloadedFileName)
             true
         } catch (e: Exception) {
             logcat(LogPriority.WARN) { "Unable to write config to disk | ${e.asLog()}" }
